The app-lock watcher stops working for good if its logcat process dies or cannot be started. Once logcat's output ends while the service is still active, the watcher keeps wrapping new readers around a stream that only ever returns its end. That loop spins without pause and no lock screen is shown again. If logcat cannot be started at all, the thread dies on its first pass. The watcher should notice a dead or missing logcat and start a fresh one, clearing old events first. It should pause between attempts so it never busy-spins.

Today the watcher starts logcat once, in the constructor. It first runs the command that clears the events buffer, then starts the filtered reader process. If either exec throws an IOException, the stack trace is printed and logcatProcess stays null. The run method then has two loops. The outer loop checks service.active, wraps a BufferedReader around logcatProcess.getInputStream() and enters the inner loop. The inner loop reads lines while readLine returns non-null and service.listening is true. The inner finally closes the reader only once the service is no longer active.

The comment above the outer loop says what happens on end of stream: the outer loop wraps a new reader around the same process stream. That is harmless when the inner loop left because listening turned false, since the stream is still alive and the next readLine blocks. It is a real problem when the stream has ended, for example because logcat exited. Take an active service whose logcat process has died. readLine returns null at once, the inner loop exits, the finally skips the close because active is still true, and the outer loop builds another reader. That readLine returns null at once too. The thread spins as fast as it can, burns CPU, and never sees another am_resume_activity line, so no protected app is locked until the service is restarted.

A failed start is worse. If exec threw in the constructor, logcatProcess is null, and the first call to logcatProcess.getInputStream() throws a NullPointerException. That is not an IOException, so the inner catch does not take it. The inner finally runs with reader still null, the outer finally finds nothing to destroy, and the thread ends. The service still thinks it is watching, but nothing is.

The fix I want is self-healing: when the stream ends, or there is no process, the watcher drops what it has and starts logcat again. To do that, the start logic has to be callable from run as well as from the constructor. I will move it into a private method that does exactly what the constructor does now. It clears the events buffer, starts the filtered process, and reports success. On an IOException it leaves logcatProcess null. The constructor then just calls it, so construction behaves as before: no exception escapes and a failure is only printed. Its one new effect is a short wait for the clear command, covered below. A matching stop method holds the destroy-and-clear code that the outer finally has today, so run's exit path and the restart path use the same code.

Clearing the buffer on every restart is not optional. Without it, a new logcat would replay everything still held in the events buffer. Old resume entries would then trigger lock screens for apps the user left long ago, and old pause entries would write stale times into lastAccessTimes. The existing comment on the clear command already states this reason, and I will widen it to cover a restarted logcat. I will also wait for the clear process to finish before starting the reader. Today the two execs race, and the reader could start before the clear has run, which matters even more on a restart. If that wait is interrupted, I restore the interrupt flag and still start the reader, so one interrupt does not leave the watcher without a process.

In run, I need to tell the two ways the inner loop can end apart. The variable line lives inside the try, so right after the inner while, still inside the try, I set a streamEnded flag to whether line is null. If the loop left because listening turned false, line holds the last line read and the flag stays false. The current behaviour of wrapping a new reader around the same live stream is kept for that case. An IOException from readLine almost certainly means the pipe is broken, so the catch sets the flag as well. The inner loop has several continue statements but no break, so the only exits are the two while conditions and an exception, and the flag covers all of them.

The inner finally then closes the reader when the service is inactive or the stream has ended. Closing a dead stream frees its file handle, and the old reason for not closing, which was keeping logcat's live stream open, no longer applies. After the try, if the stream ended and the service is still active, the process is destroyed and nulled through the stop method. Destroying a process that has already exited is harmless. The watcher then pauses before the next pass.

At the top of each pass, after the active check, a null logcatProcess triggers a start attempt. That one check covers both the constructor failure and the restart after end of stream. If the attempt fails, the watcher pauses and continues, so the next pass checks active again before anything else. A service that stops while logcat cannot be started is therefore left within one pause.

The pause is a fixed one second, held in a private constant. I considered an increasing back-off, but the failure mode is either a transient death of logcat, where a quick restart is what we want, or a device where exec never works. For the second, one attempt a second is cheap and still far from a spin. A fixed delay is also easier to reason about against getDelay() for delayed locking, which is measured in milliseconds of wall time and is not affected by the restart.

If the sleep is interrupted, I treat that as a request to end the watching and break out of the outer loop, so the outer finally still destroys any process. There is no other sensible reaction. Restoring the flag and going on would make every later sleep throw at once and bring the spin back. Previously an interrupt had no effect, because readLine does not respond to it. The service probably never interrupts this thread, so this should not change anything in practice, but it still needs to be checked.

Now the two example cases under the new lines. An active service whose logcat exits: readLine returns null, streamEnded becomes true, the reader is closed, the process is destroyed and the field is set to null. After one second the outer loop starts the next pass, sees the null process, clears the events buffer, starts a new filtered logcat and goes back to reading. A later line such as "[0,44,7,com.example.app/.MainActivity]" is parsed to "com.example.app" exactly as before. The constructor failure case: the first pass finds logcatProcess null, tries to start it, and retries every second while active holds, instead of dying with a NullPointerException.

Nothing that decides locking changes. The package-name parsing, the handling of pause, stop and destroy, the self-protection checks, the Play Store rule and the delayed-lock arithmetic are all left alone. Callers construct the watcher exactly as before, with the service as the only argument. The comments at the top of the file and above the outer loop both describe the old single-process lifetime, so I will reword them to match.

A test should make the fake stream end while active is true. It should then check that a new process is started after roughly the pause and not before, and that the thread neither exits nor spins. A second test should make the start fail and check that the watcher keeps retrying and exits promptly once active turns false. A third should check that turning listening false on a live stream still does not close the reader or restart logcat.

@@ -2,7 +2,9 @@
  * Watches the system event log for activity lifecycle entries and decides, for each resumed,
  * restarted or created activity, whether AppLockService must show its lock screen. The constructor
  * clears the events buffer and starts a filtered logcat process, and run reads its lines while the
- * service's active and listening flags are set. Pause, stop and destroy entries feed
+ * service's active and listening flags are set. When logcat's output ends, or logcat cannot be
+ * started, the process is dropped and started again, buffer clearing included, after a short pause
+ * while the service stays active. Pause, stop and destroy entries feed
  * AppLockService.lastAccessTimes for delayed locking. Resume entries are checked against
  * AppSettings, LockHelper's last and watched packages, and its unlocked flag. The logcat process
  * is destroyed when run ends.
@@ -22,20 +24,60 @@
 final class LogcatWatcher extends Thread {
 	final AppLockService service;
 	private Process logcatProcess = null;
+	/** Pause in milliseconds before logcat is started again after its output ended or a start failed. */
+	private static final long RESTART_DELAY = 1000;
 
 	public LogcatWatcher(AppLockService lockService) {
 		this.service = lockService;
+		startLogcat();
+	}
+
+	/**
+	 * Clears the events buffer and starts the filtered logcat process. Returns false and leaves
+	 * logcatProcess null when logcat cannot be started.
+	 */
+	private boolean startLogcat() {
 		try {
 			// Clearing the events buffer first keeps the reader from acting on activity events
-			// logged before the watcher started.
-			Runtime.getRuntime().exec("logcat -c -b events"); // 清除logcat
+			// logged before the watcher, or a restarted logcat, started. The clear is waited for so
+			// the new reader cannot replay the old buffer.
+			Process clear = Runtime.getRuntime().exec("logcat -c -b events"); // 清除logcat
+			try {
+				clear.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			logcatProcess = Runtime.getRuntime().exec(
 					"logcat -b events -s am_restart_activity "
 							+ "am_resume_activity am_create_activity "
 							+ "am_pause_activity am_stop_activity am_destroy_activity"); // monitor
 																							// logcat
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			logcatProcess = null;
+			return false;
+		}
+	}
+
+	/** Destroys the logcat process, if any, and clears the field. */
+	private void stopLogcat() {
+		if (logcatProcess != null) {
+			logcatProcess.destroy();
+			logcatProcess = null;
+		}
+	}
+
+	/**
+	 * Waits RESTART_DELAY milliseconds before logcat is started again. Returns false when the
+	 * thread is interrupted, which ends the watching.
+	 */
+	private boolean pauseBeforeRestart() {
+		try {
+			Thread.sleep(RESTART_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -43,13 +85,23 @@
 	public final void run() {
 		try {
 		while (true) {
-			// The outer loop checks active before each pass. The inner read loop exits when
-			// listening turns false or the stream ends, and the outer loop then wraps a new reader
-			// around the same process stream.
+			// The outer loop checks active before each pass. When the inner read loop exits
+			// because listening turns false, the outer loop wraps a new reader around the same
+			// process stream. When the stream ends instead, the process is dropped and a fresh
+			// logcat is started on the next pass.
 			if(!this.service.active) {
 				break;
 			}
+			// No process means logcat could not be started or its output ended. It is started
+			// again here, with a pause between failed attempts.
+			if (logcatProcess == null && !startLogcat()) {
+				if (!pauseBeforeRestart()) {
+					break;
+				}
+				continue;
+			}
 			BufferedReader reader = null;
+			boolean streamEnded = false;
 			try {
 				reader = new BufferedReader(new InputStreamReader(
 						logcatProcess.getInputStream()), 1024);
@@ -239,25 +291,34 @@
 						}
 					}
 				}
+				// A null line means logcat's output has ended rather than listening turning false.
+				streamEnded = line == null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				streamEnded = true;
 			} finally {
-				// Closing the reader closes logcat's stream, so that waits until the service stops.
-				if (reader != null && !this.service.active) {
+				// Closing the reader closes logcat's stream, so that waits until the service stops
+				// or the stream has ended.
+				if (reader != null && (!this.service.active || streamEnded)) {
 					try {
 						reader.close();
 					} catch (IOException e) {
 					}
 				}
 			}
+			// A dead logcat is dropped while the service is active, so the next pass starts a new
+			// one after a pause instead of reading a stream that only returns its end.
+			if (streamEnded && this.service.active) {
+				stopLogcat();
+				if (!pauseBeforeRestart()) {
+					break;
+				}
+			}
 		}
 		} finally {
 			// However run ends, including by an exception, the logcat process is destroyed and the
 			// field cleared.
-			if (logcatProcess != null) {
-				logcatProcess.destroy();
-				logcatProcess = null;
-			}
+			stopLogcat();
 		}
 	}
 }
